The action handler does its work and returns nothing, so the code that creates it cannot tell what happened. A delete tap with no files selected only writes a log entry. An unusable game popup response ends the same way, and a coupon page gives its screen no word on how many items arrived or whether more may follow.

Let whoever creates a handler optionally ask to be told the result of each completed call, in every mode, with enough detail to react. Callers that do not ask must see no change, including the existing two-argument construction from Kotlin or Java.

The handler implements `Function1<Any?, Unit>`, so `invoke` has no result to offer, and the constructor takes only `target` and `mode`. Whatever a branch decides stays inside that branch. The decisions do matter to a caller: whether a dialog appeared, whether a coupon page was full, and whether a popup response was usable.

The clearest gap is the delete action. When `collectSelectedPaths` is empty, the `else` branch calls `AppLogger.logError()` and does nothing more. The duplicate screen builds the handler inside its delete button's click action, so it would be the natural place to tell the user to select something first. Today it has no signal that would let it do so.

The popup mode has the same gap twice. A response with no body and a body with no configs both write a line through `BuyMiniGamePopup.LOG` and return. These are different situations, because in the first nothing usable arrived, while in the second the server answered and its own `retcode` and `errmsg` are logged. A caller that wants to retry one and not the other has only the log text to go by.

I could change the return type so that `invoke` hands back a result. That does not fit how the handler is used: the coupon list wraps it in an `Observer`, and the popup passes it to `onResponse`, so the return value would reach neither of the objects that care. An optional callback given at construction reaches the creator in every case, whoever ends up calling `invoke`.

For the shape of the result I prefer a sealed class nested in the handler over integer codes or a listener interface with one method per case. Each case needs different data, and a caller usually deals with one mode only. With a sealed `Outcome`, a `when` can pick the cases of interest, and each case carries properly named values. A listener interface would need five methods, most of them empty for any given caller.

Compatibility decides the constructor. The third parameter, `onOutcome`, is nullable and defaults to null, so `ActivityActionHandler(this, 2)` and its siblings compile as they are. A Kotlin default alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on it. That keeps the old signature available to any Java caller.

For the delete confirmation I report the number of selected files and whether that number equals `selectCount`. The title selection already makes that comparison, so I move it into a local `allSelected` and use it in both places. The single-file title is still tested first. One selected file out of one therefore keeps its current title, while the outcome says `allSelected` is true, which is accurate. With 3 files selected and a `selectCount` of 5, the dialog today gets the x-files title and the creator learns nothing. With the callback it also receives `ConfirmationShown(3, false)`.

This outcome could easily be misread as "the files are gone". It is reported right after the dialog is shown, when neither button has been pressed. I name it for the dialog and say in its documentation that nothing has been deleted yet. Reporting the final choice would mean involving the button listeners, whose code lives elsewhere, and that is a larger change than this need justifies.

For coupons the useful facts are the item count, whether this was the first page, and whether load-more stays enabled. I read the first-page condition once, before the adapter is touched, and use that value both for choosing between `setNewData` and `addData` and for the report. The page-size comparison likewise becomes one local that feeds `setEnableLoadMore` and the outcome. The two can then never disagree. With a `pageSize` of 20 and a first page of 7 items, load-more is turned off as it is now, and the callback gets `CouponPageRendered(7, true, false)`. An item count of 0 on the first page tells the screen that the list is empty.

In the two popup failures I build the message once and use it for both the log line and the outcome's `reason`. I could pass the code and message as separate fields, but the two sources are different objects and their field types need not match, whereas the finished text is a string in both cases. A `bodyReceived` flag separates them, so nobody has to parse text. If the response carries code 500, message "timeout" and no body, the log still reads "Get game popup config fail. code[500] message[timeout]". The callback receives that same text with `bodyReceived` false.

On the successful popup path, `showTime` is set to 0 when it is positive and older than `showDelay`. That reset is a real side effect on the popup, so I include it in the outcome. The two nested conditions become one `showTimeReset` value joined with `&&`, which keeps the short-circuit: the clock is still read only when `showTime` is above 0. For a `showDelay` of 5000, a display 6000 ms ago gives true and a display 3000 ms ago gives false, with the same assignment as before in each case.

The moment of reporting needs one clear rule. I call the callback last in every branch, after the branch's own work, on the thread that called `invoke`. For the popup this means after the `BackgroundTask` has been passed to the executor, not after it has finished, and the documentation has to say so. If `invoke` throws, for instance on a target that does not match the mode, the callback is not called and the exception propagates as it does now.

An exception thrown by the callback itself also propagates to whoever called `invoke`. I leave that alone, because swallowing it would hide mistakes in the caller's code, and by then the branch has already done its work. Every path that returns normally reports exactly one outcome, so a caller can rely on the callback as a completion signal.

The tests should pin down one outcome per completed call. The popup mode is probably the easiest to drive: no body, a body with an empty config list, and a body with configs should yield `bodyReceived` false, `bodyReceived` true and `PopupConfigApplied` with the right count. The reset flag deserves a case on each side of `showDelay` and one with `showTime` at 0. For coupons, a page of exactly `pageSize` items should report that more may follow, and one item fewer should not. Each mode should also run once without a callback, to confirm that the two-argument form still behaves as it does today.

@@ -24,7 +24,73 @@
 import app.booster.task.ExecutorHolder
 import work.BackgroundTask
 
-class ActivityActionHandler(private val target: Any, private val mode: Int) : Function1<Any?, Unit> {
+/**
+ * [onOutcome] is optional. When given, it is called exactly once for every [invoke] that returns
+ * normally, as the last step and on the thread that called [invoke]. It is not called when
+ * [invoke] throws.
+ */
+class ActivityActionHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    /**
+     * The result of one completed [invoke]. The handler's mode decides which of these can occur.
+     */
+    sealed class Outcome {
+
+        /**
+         * Mode 0: the delete confirmation has been shown. Nothing has been deleted yet, because
+         * the user still has to choose one of the two buttons.
+         *
+         * [fileCount] is the number of selected files, and [allSelected] tells whether that is
+         * every file that can be selected.
+         */
+        data class ConfirmationShown(
+            val fileCount: Int,
+            val allSelected: Boolean
+        ) : Outcome()
+
+        /**
+         * Mode 0: no file was selected, so no dialog has been shown.
+         */
+        object NothingSelected : Outcome()
+
+        /**
+         * Mode 1: a page of coupons has been passed to the adapter.
+         *
+         * [itemCount] counts this page only, so 0 together with [firstPage] means that the whole
+         * list is empty. [mayHaveMore] is true when the page was full and load-more stays enabled.
+         */
+        data class CouponPageRendered(
+            val itemCount: Int,
+            val firstPage: Boolean,
+            val mayHaveMore: Boolean
+        ) : Outcome()
+
+        /**
+         * Other modes: the response held no usable popup config, and the popup is unchanged.
+         *
+         * [reason] is the logged text. [bodyReceived] is false when the response had no body, and
+         * true when the server answered with a body that holds no configs.
+         */
+        data class PopupConfigUnavailable(
+            val reason: String,
+            val bodyReceived: Boolean
+        ) : Outcome()
+
+        /**
+         * Other modes: the popup settings have been applied and the configs have been handed to
+         * the background executor, which may still be working on them.
+         *
+         * [showTimeReset] is true when an expired showTime was set back to 0.
+         */
+        data class PopupConfigApplied(
+            val configCount: Int,
+            val showTimeReset: Boolean
+        ) : Outcome()
+    }
 
     override fun invoke(any: Any?) {
         when (mode) {
@@ -40,9 +106,11 @@
                     // The single-file title wins even when that one file is every selectable one;
                     // a count equal to viewModel.selectCount picks the all-files title, and any
                     // other count, say 3 of 5, is filled into the x-files title.
+                    val allSelected =
+                        collectSelectedPaths.size == duplicateCleanActivity.viewModel.selectCount
                     val title = if (collectSelectedPaths.size == 1) {
                         duplicateCleanActivity.getString(R.string.do_you_want_to_delete_1_file_title)
-                    } else if (collectSelectedPaths.size == duplicateCleanActivity.viewModel.selectCount) {
+                    } else if (allSelected) {
                         duplicateCleanActivity.getString(R.string.do_you_want_to_delete_all_files_title)
                     } else {
                         duplicateCleanActivity.getString(R.string.do_you_want_to_delete_x_files_title, collectSelectedPaths.size)
@@ -113,8 +181,12 @@
                         show().setOnDismissListener(DuplicateDismissListener())
                     }
 
+                    onOutcome?.invoke(
+                        Outcome.ConfirmationShown(collectSelectedPaths.size, allSelected)
+                    )
                 }else{
                     AppLogger.logError()
+                    onOutcome?.invoke(Outcome.NothingSelected)
                 }
 
 
@@ -131,7 +203,8 @@
                 }
                 // Page 1 replaces the adapter's data, as after a refresh, and later pages are
                 // appended.
-                if (couponListFragment.viewModel.currentPage == 1L) {
+                val firstPage = couponListFragment.viewModel.currentPage == 1L
+                if (firstPage) {
                     couponListFragment.couponAdapter.setNewData(items as List<CouponItem>)
                 } else {
                     couponListFragment.couponAdapter.addData(items as List<CouponItem>)
@@ -149,7 +222,11 @@
                 val couponAdapter = couponListFragment.couponAdapter
                 // A full page keeps load-more on: with pageSize 20, a page of 20 items enables it,
                 // while 7 items turns it off.
-                couponAdapter.setEnableLoadMore(items.size >= couponListFragment.viewModel.pageSize)
+                val mayHaveMore = items.size >= couponListFragment.viewModel.pageSize
+                couponAdapter.setEnableLoadMore(mayHaveMore)
+                onOutcome?.invoke(
+                    Outcome.CouponPageRendered(items.size, firstPage, mayHaveMore)
+                )
                 return
             }
             else -> {
@@ -159,16 +236,23 @@
                 val rsp: GetGamePopupRsp? =
                     (netResponse.body as GetGamePopupRsp?)
                 if (rsp == null) {
-                    BuyMiniGamePopup.LOG.info(
+                    val reason =
                         "Get game popup config fail. code[" + netResponse.code + "] message[" + netResponse.message + "]"
+                    BuyMiniGamePopup.LOG.info(reason)
+                    onOutcome?.invoke(
+                        Outcome.PopupConfigUnavailable(reason, bodyReceived = false)
                     )
                     return
                 }
                 val popupConfigArr: Array<GamePopupConfig>? = rsp.gamePopupConfigList
                 // A body with no configs is logged with the server's retcode and errmsg instead.
                 if (popupConfigArr == null || popupConfigArr.size == 0) {
-                    BuyMiniGamePopup.LOG
-                        .info("Get game popup config fail. code[" + rsp.retcode + "] message[" + rsp.errmsg + "]")
+                    val reason =
+                        "Get game popup config fail. code[" + rsp.retcode + "] message[" + rsp.errmsg + "]"
+                    BuyMiniGamePopup.LOG.info(reason)
+                    onOutcome?.invoke(
+                        Outcome.PopupConfigUnavailable(reason, bodyReceived = true)
+                    )
                     return
                 }
                 val interval = rsp.interval
@@ -179,16 +263,18 @@
                 buyMiniGamePopup.showDelay = rsp.dismissTime.toLong() * 1000
                 // With showDelay 5000, a showTime 6000 ms ago is reset to 0, while one 3000 ms ago
                 // is kept.
-                if (buyMiniGamePopup.showTime > 0) {
+                val showTimeReset = buyMiniGamePopup.showTime > 0 &&
+                    System.currentTimeMillis() - buyMiniGamePopup.showTime > buyMiniGamePopup.showDelay
+                if (showTimeReset) {
                     /**
                      * exceeding the display time and reset，guarantee check
                      */
-                    if (System.currentTimeMillis() - buyMiniGamePopup.showTime > buyMiniGamePopup.showDelay
-                     ) {
-                        buyMiniGamePopup.showTime = 0
-                    }
+                    buyMiniGamePopup.showTime = 0
                 }
                 ExecutorHolder.getInstance().execute(BackgroundTask(1, buyMiniGamePopup, popupConfigArr))
+                onOutcome?.invoke(
+                    Outcome.PopupConfigApplied(popupConfigArr.size, showTimeReset)
+                )
             }
         }
     }
